The drawer can rotate or flip a picture, but it has no notion of showing only part of one. A caller who wants to zoom in, or trim a wide frame to fill a narrow view undistorted, has to work out replacement texture coordinates by hand and mix that with any flip already in them. Let callers choose a rectangular part of the texture, in 0 to 1 coordinates, that fills the viewport. The choice should survive later coordinate changes and be reversible. Empty or out-of-range regions should be refused with an IllegalArgumentException. Without a chosen region, drawing stays as it is.

Today setTexCoords takes whatever array it is given and turns it straight into texBuffer, and setTextureCoords just forwards to it. That one array therefore has to carry everything a caller wants to say about sampling: orientation, mirroring and, if wanted, which part of the texture is used. There is no separate place for the last of these, so cropping means recomputing the four pairs outside the class. Anyone who later sets plain flipped coordinates silently loses the crop, because the old buffer is simply replaced.

I want orientation and region to be two independent settings that are combined here. The drawer keeps the coordinates as the caller gave them, in texCoords, and the chosen rectangle in cropRegion. Whenever either changes, updateTexBuffer builds a fresh buffer from both. Since the unmodified coordinates are retained, changing the region twice does not crop an already cropped result, and selecting 0, 0, 1, 1 brings back the full texture without the caller having to repeat its coordinates.

The vertex matrix looks like a possible alternative, since scaling the quad beyond the viewport also zooms. But setMatrix overwrites the whole matrix, and the codec's Drawer already uses it for flipping, so a crop stored there would fight with that use and vanish on the next call. The texture transform passed to the draw calls is no better: it arrives with each frame, often from the frame itself, and callers would have to multiply matrices every time. Texture coordinates are the natural place, and doing it there leaves the draw methods and their arguments alone.

The arithmetic is a linear map per axis: min plus coordinate times (max minus min). The codec RenderThread sets the vertically flipped coordinates 0, 1, 1, 1, 0, 0, 1, 0. At present these go into the buffer unchanged, so s always spans 0 to 1. With a region of 0.25, 0, 0.75, 1 the buffer holds 0.25, 1, 0.75, 1, 0.25, 0, 0.75, 0: the flip in t survives and only the middle half in s is sampled. With the default region each value becomes 0 plus itself times 1, so the same call gives the same numbers as now.

I name the bounds by s and t and not by left, top, right and bottom. Once a flip is in the coordinates, the top of the screen may correspond to either end of t, so screen words would mislead. The region lives in the same space as the coordinates, before the texture transform. For a SurfaceTexture transform that also rotates, the caller has to keep that in mind, which is why the comment on the method says so.

An empty or reversed region would smear one line of texels over the view or mirror the picture by accident, and bounds outside 0 to 1 would sample past the texture's edge. I refuse both with an IllegalArgumentException that carries the four values. The comparison is written as a negated positive condition, so a NaN bound is refused too. The check comes before anything is stored, so a refused call leaves the earlier region in force.

Existing callers need no change, because the signatures of setTexCoords and setTextureCoords stay. Keeping the coordinates for later means I must not hold on to the caller's array, so setTexCoords clones it; otherwise a caller reusing its array would alter the picture at the next region change. The extra cost per call is a clone and a short loop, which is small next to allocating the buffer. FullFrameRect extends this class, so it is still worth checking that it has no clashing method of the same name, though that is unlikely.

A test should pin down the flipped example above, in both orders of setting region and coordinates, and the return to the original values after 0, 0, 1, 1. It should also cover the refusals: minimum equal to maximum, a negative bound, one above 1, and NaN. Comparisons need a small tolerance for regions such as 0.1 to 0.9, where float arithmetic may not land exactly on the upper bound. With linear filtering, the outermost pixels may also blend in a neighbouring texel from just outside the region, which I accept for video.

@@ -6,7 +6,8 @@
 
 /**
  * Draws a texture over the whole current viewport with a GlTexture program. Texture coordinates
- * and the vertex matrix can be replaced, e.g. to rotate or flip the picture.
+ * and the vertex matrix can be replaced, e.g. to rotate or flip the picture, and a crop region
+ * can limit the drawing to a part of the texture.
  */
 public class GlDrawer {
     // Bottom-left, bottom-right, top-left, top-right, drawn as a triangle strip.
@@ -28,6 +29,10 @@
 
     private final FloatBuffer vertexBuffer = GlHelper.createFloatBuffer(FULL_RECTANGLE_COORDS);
     private FloatBuffer texBuffer = GlHelper.createFloatBuffer(FULL_RECTANGLE_TEX_COORDS);
+    // Texture coordinates as set by the caller; texBuffer holds them mapped onto cropRegion.
+    private float[] texCoords = FULL_RECTANGLE_TEX_COORDS;
+    // minS, minT, maxS, maxT
+    private float[] cropRegion = {0.0f, 0.0f, 1.0f, 1.0f};
     private final float[] mvpMatrix = IDENTITY_MATRIX.clone();
     private GlTexture program;
 
@@ -39,7 +44,8 @@
      * Four (s,t) pairs in vertex order: bottom-left, bottom-right, top-left, top-right.
      */
     public void setTexCoords(float[] coords) {
-        texBuffer = GlHelper.createFloatBuffer(coords);
+        texCoords = coords.clone();
+        updateTexBuffer();
     }
 
     public void setTextureCoords(float[] coords) {
@@ -51,6 +57,36 @@
      */
     public void setMatrix(float[] matrix) {
         System.arraycopy(matrix != null ? matrix : IDENTITY_MATRIX, 0, mvpMatrix, 0, 16);
+    }
+
+    /**
+     * Draws only the part of the texture between (minS,minT) and (maxS,maxT), stretched over the
+     * whole viewport. The region is in the space of the texture coordinates, 0 to 1, before the
+     * texture transform, and also applies to texture coordinates set later.
+     * 0, 0, 1, 1 selects the whole texture again.
+     */
+    public void setCropRegion(float minS, float minT, float maxS, float maxT) {
+        if (!(minS >= 0.0f && minS < maxS && maxS <= 1.0f)
+                || !(minT >= 0.0f && minT < maxT && maxT <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid crop region: "
+                    + minS + ", " + minT + ", " + maxS + ", " + maxT);
+        }
+        cropRegion = new float[]{minS, minT, maxS, maxT};
+        updateTexBuffer();
+    }
+
+    /**
+     * Maps the 0 to 1 range of the texture coordinates onto the crop region.
+     */
+    private void updateTexBuffer() {
+        float[] cropped = new float[texCoords.length];
+        for (int i = 0; i < cropped.length; i++) {
+            int axis = i % 2; // 0 for s, 1 for t
+            float min = cropRegion[axis];
+            float max = cropRegion[axis + 2];
+            cropped[i] = min + texCoords[i] * (max - min);
+        }
+        texBuffer = GlHelper.createFloatBuffer(cropped);
     }
 
     public int createTextureObject() {
